The row model for the service status list says the same things too many times. Its equality check casts the other object again for every field, its hash spells out the same null handling for each optional field, its string form is assembled one append at a time, and its mask constructor tests bare decimal numbers although the comments speak in hex. With this many fields, it is easy to miss a slip in one of them. Please make these parts shorter and easier to check. Equality, hash values, printed text and the rows callers build must all stay exactly as they are.

The class describes one row of a status list, and most of its body is the same nine fields visited again in different methods. Each visit carries its own ceremony. In equals, every comparison repeats the cast to ServiceStatusRow and all but the last then have their own block that returns false. In hashCode, each nullable field is copied to a local and run through the same null test. In toString, label and value sit in separate append calls on a builder called v0.

None of this is wrong today; the cost is in reading and changing it. To confirm that equals covers every field, I have to scan a long ladder of near-identical blocks in which little but the field name differs. A comparison that accidentally named the wrong field on one side would look almost the same as a correct one. I want each field to take one line in equals and toString, so that the list can be read top to bottom.

For equals, the instanceof check already returns early, so a single cast straight after it is safe. I hold the result in a local called row and join the comparisons with &&. The order stays as it is now: id, sectionTitleRes, iconRes, titleRes, methodTextRes, status, statusTextRes, actionable, promptType. Because && stops at the first false operand, a mismatch ends the comparison at the same field where the present code returns false.

The kind of comparison has to survive too. id, status and promptType are compared by reference, and I leave them that way, because switching to equals calls would change the contract if any of those types ever defined its own equality. The two nullable Integer fields keep going through ViewDragCallback.areEqual. The comment explaining why matters more in a compact chain, where == on a boxed value would blend in with its neighbours, so I keep it directly above the return.

Take two rows alike in everything except that both hold a separately boxed 1000 in methodTextRes. Today they pass the areEqual step, assuming it compares by value as the comment says, and the result is true; in the chain the same call gets the same arguments and the answer is still true. If one row has actionable true and the other false, the present code returns false at that block, and the new expression becomes false at that operand before promptType is looked at.

In hashCode the repeated piece is the question of whether a field is null, adding 0 if it is and its own hash otherwise. That is precisely what java.util.Objects.hashCode does, so I can use the standard library instead of writing a private helper. It needs one import. The locals sectionTitleRes, methodTextRes and promptType exist only to serve the null tests, so they go away with them, and one comment about null counting as 0 can cover all three uses.

I do not go as far as Objects.hash over all the fields. It is shorter, but it starts its accumulation from 1, so the numbers would differ from today's, and it would box the primitives into an array on each call. The task asks for the hash values to stay put. So the multiplications by 0x1F and the calls into SharedHelpers remain as they stand, and only the null handling inside the sums changes.

Suppose withTitle has reached 5. With methodTextRes null, the present line computes (5 + 0) * 31, which is 155, and the new one gets 0 from Objects.hashCode and also lands on 155. With methodTextRes equal to 7, both compute (5 + 7) * 31, which is 372, since an Integer hashes to its own value. The last step works the same way: a null promptType adds 0 to withActionable and anything else adds its own hashCode.

For toString, a single concatenation puts each label beside its value, which is how I want to check it. Concatenation and StringBuilder.append render null, ints and booleans identically, so an absent sectionTitleRes still prints as null. The odd detail is that iconRes is printed under the label icon. It looks like a mistake that a tidy-up should correct, but it is the present text and the comment records it, so both the label and the comment stay.

The mask constructor has a smaller version of the same problem. Its comments talk about bits 0x10 and 0x100 while the expression tests 16 and 256, so the reader converts between bases to see that they agree. Two private constants written in hex, named after the field each bit clears, remove that step. A generic helper for the two conditionals would be possible, but with only two of them the plain expression is clearer once the bits have names.

Callers pass masks such as 18 and 274 as plain numbers, and that has to keep working. 18 is 0x12, so the 0x10 bit is set and methodTextRes becomes null, while the 0x100 bit is clear and promptType passes through. 274 is 0x112, so both are cleared. The constants hold the same values as the literals they replace, so both masks give the same row as before, and the extra bit 0x2 is still ignored. As the constants are private, nothing new is offered to other files, and the constructor's signature does not move.

I considered turning the class into a record, which would drop most of this by itself. It does not fit here: generated equality would compare the reference fields through equals, the generated text would use brackets and the label iconRes, and the public fields that other code reads directly would become accessors. The modest rewrite keeps the class's surface as it is and removes the repetition anyway.

A test should pin behaviour rather than shape. I would build a base row, vary one field at a time and check that each variant is unequal to it, including variants where an optional field goes from null to a value. I would compare two rows with separately boxed large resource ids, check that equal rows share a hash, and compare the printed text of a row with null optional fields against the full expected string. Masks 0, 0x10, 0x100 and 0x110 would cover the constructor.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import app.welrizo.v1.bean.PromptType;
+import java.util.Objects;
 
 public final class ServiceStatusRow {
+    // Bits of defaultsMask that clear an optional field in the mask constructor.
+    private static final int MASK_METHOD_TEXT = 0x10;
+    private static final int MASK_PROMPT_TYPE = 0x100;
+
     public final RowId id;
     /**
      * Nullable; it is always null when the row is built through the mask constructor.
@@ -34,7 +39,7 @@
     public ServiceStatusRow(RowId id, int iconRes, int titleRes, Integer methodTextRes, RowStatus status, int statusTextRes, boolean actionable, PromptType promptType, int defaultsMask) {
         // Example: mask 0x110 clears both methodTextRes and promptType, mask 0 keeps both, and
         // other bits have no effect.
-        this(id, null, iconRes, titleRes, (defaultsMask & 16) != 0 ? null : methodTextRes, status, statusTextRes, actionable, (defaultsMask & 256) != 0 ? null : promptType);
+        this(id, null, iconRes, titleRes, (defaultsMask & MASK_METHOD_TEXT) != 0 ? null : methodTextRes, status, statusTextRes, actionable, (defaultsMask & MASK_PROMPT_TYPE) != 0 ? null : promptType);
     }
 
     public ServiceStatusRow(RowId id, Integer sectionTitleRes, int iconRes, int titleRes, Integer methodTextRes, RowStatus status, int statusTextRes, boolean actionable, PromptType promptType) {
@@ -63,84 +68,46 @@
             return false;
         }
 
-        if(this.id != ((ServiceStatusRow)other).id) {
-            return false;
-        }
-
+        ServiceStatusRow row = (ServiceStatusRow)other;
         // Integer resource ids are compared by value through areEqual, because boxed values
         // outside the small cache are distinct objects.
-        if(!ViewDragCallback.areEqual(this.sectionTitleRes, ((ServiceStatusRow)other).sectionTitleRes)) {
-            return false;
-        }
-
-        if(this.iconRes != ((ServiceStatusRow)other).iconRes) {
-            return false;
-        }
-
-        if(this.titleRes != ((ServiceStatusRow)other).titleRes) {
-            return false;
-        }
-
-        if(!ViewDragCallback.areEqual(this.methodTextRes, ((ServiceStatusRow)other).methodTextRes)) {
-            return false;
-        }
-
-        if(this.status != ((ServiceStatusRow)other).status) {
-            return false;
-        }
-
-        if(this.statusTextRes != ((ServiceStatusRow)other).statusTextRes) {
-            return false;
-        }
-
-        if(this.actionable != ((ServiceStatusRow)other).actionable) {
-            return false;
-        }
-
-        return this.promptType == ((ServiceStatusRow)other).promptType;
+        return this.id == row.id
+            && ViewDragCallback.areEqual(this.sectionTitleRes, row.sectionTitleRes)
+            && this.iconRes == row.iconRes
+            && this.titleRes == row.titleRes
+            && ViewDragCallback.areEqual(this.methodTextRes, row.methodTextRes)
+            && this.status == row.status
+            && this.statusTextRes == row.statusTextRes
+            && this.actionable == row.actionable
+            && this.promptType == row.promptType;
     }
 
     @Override
     public final int hashCode() {
         int result = this.id.hashCode() * 0x1F;
-        Integer sectionTitleRes = this.sectionTitleRes;
-        // A null section title adds 0, so a row without one hashes as if its term were 0.
-        int withSection = (result + (sectionTitleRes == null ? 0 : sectionTitleRes.hashCode())) * 0x1F;
+        // Objects.hashCode counts null as 0, so an absent optional field adds nothing to its sum.
+        int withSection = (result + Objects.hashCode(this.sectionTitleRes)) * 0x1F;
         int withIcon = SharedHelpers.hashCombineInt(this.iconRes, withSection, 0x1F);
         int withTitle = SharedHelpers.hashCombineInt(this.titleRes, withIcon, 0x1F);
-        Integer methodTextRes = this.methodTextRes;
-        int withMethod = (withTitle + (methodTextRes == null ? 0 : methodTextRes.hashCode())) * 0x1F;
+        int withMethod = (withTitle + Objects.hashCode(this.methodTextRes)) * 0x1F;
         int withStatus = (this.status.hashCode() + withMethod) * 0x1F;
         // statusTextRes and then actionable are folded in with factor 31 each.
         int withActionable = SharedHelpers.hashCombineBoolean(SharedHelpers.hashCombineInt(this.statusTextRes, withStatus, 0x1F), 0x1F, this.actionable);
-        PromptType promptType = this.promptType;
-        // A null promptType adds nothing to the final hash.
-        return withActionable + (promptType == null ? 0 : promptType.hashCode());
+        return withActionable + Objects.hashCode(this.promptType);
     }
 
     @Override
     public final String toString() {
-        StringBuilder v0 = new StringBuilder();
-        v0.append("ServiceStatusRow(id=");
-        v0.append(this.id);
-        v0.append(", sectionTitleRes=");
-        v0.append(this.sectionTitleRes);
         // iconRes is printed under the label "icon", unlike the field name.
-        v0.append(", icon=");
-        v0.append(this.iconRes);
-        v0.append(", titleRes=");
-        v0.append(this.titleRes);
-        v0.append(", methodTextRes=");
-        v0.append(this.methodTextRes);
-        v0.append(", status=");
-        v0.append(this.status);
-        v0.append(", statusTextRes=");
-        v0.append(this.statusTextRes);
-        v0.append(", actionable=");
-        v0.append(this.actionable);
-        v0.append(", promptType=");
-        v0.append(this.promptType);
-        v0.append(")");
-        return v0.toString();
+        return "ServiceStatusRow(id=" + this.id
+            + ", sectionTitleRes=" + this.sectionTitleRes
+            + ", icon=" + this.iconRes
+            + ", titleRes=" + this.titleRes
+            + ", methodTextRes=" + this.methodTextRes
+            + ", status=" + this.status
+            + ", statusTextRes=" + this.statusTextRes
+            + ", actionable=" + this.actionable
+            + ", promptType=" + this.promptType
+            + ")";
     }
 }
